The about screen always shows "v6.5.5" after the version label, whatever build is installed. As soon as the app is released under another version, the screen gives wrong information, and drivers who read it out to support send them looking at the wrong release.

The label should show the version of the installed app, with its build number in brackets after it, in the form "v6.5.5 (655)". If the build has no version name, show the bracketed number alone. If the installed version cannot be determined at all, show no version label rather than a wrong one.

The label is built by joining `getString(R.string.version)` with the literal "v6.5.5". Nothing in that expression depends on the installed app, and the comment above it admits as much. The text is correct only while the release happens to be 6.5.5, and it stays correct only if someone remembers to change this line each time the version moves. An about screen exists largely to answer which build is running, so a fixed answer defeats its purpose.

The package manager already knows the answer. An activity can ask for its own `PackageInfo` with `getPackageManager().getPackageInfo(getPackageName(), 0)`, which carries both the version name and the version code. I prefer this to a generated build constant. Such a constant would probably work too, but whether the module generates one, and under which package, is something I would have to check first. The package manager describes what is actually installed and needs nothing beyond the platform.

I want the build number next to the name because two builds can share a version name, for instance a test build and the release that follows it, and then the name alone does not tell support which one a driver has. For the number I read `versionCode`. `getLongVersionCode()` is the newer form, but it only exists from API 28, and I do not know the lowest level this app supports. The older field is deprecated but still filled in, and an ordinary version code fits in it.

Take an installed build with version name "6.6.0" and version code 660. Today the label text is the localized version string followed by "v6.5.5", which is wrong. With the new lookup it is the same string followed by "v6.6.0 (660)". For a build named "6.5.5" with code 655, today's text happens to be right, and the new text is "v6.5.5 (655)", so the only visible difference there is the bracketed number. The localized part and the way it is joined to the version do not change.

The version name is free text from the build configuration, so a few shapes need care. The present text puts a "v" before the digits, and I keep that, but a name that already starts with "v" must not turn into "vv6.6.0"; it is taken as it is. A name with a suffix such as "6.6.0-beta" passes through whole, which is what support would want to see. The name can also be null or empty when the build declares none. Plain concatenation would then print "vnull" or a bare "v", so in that case only "(660)" follows the label.

`getPackageInfo` declares `NameNotFoundException`, so it has to be handled even though an app asking about itself should practically never hit it. Falling back to "v6.5.5" would bring back exactly the false statement I am removing, and throwing would close a harmless screen over a cosmetic detail. An English word for unknown would also sit badly beside a localized label. So the lookup returns null there, and `onCreate` hides the text view. The rest of the screen is set up as before.

The lookup goes into a private method, which keeps the exception handling and the formatting out of `onCreate`. It is read once while the screen is being built. I see no need to refresh it later, since installing an update normally ends the running process. `UserCenterFragment` opens this screen and passes only its activity, so nothing about starting it has to change.

`UserCentreTest` already builds this activity through Robolectric, so that is the natural place for coverage. If it compares the label with the old fixed text, that expectation has to move to the new form, which still has to be checked. A test should install a package info with a chosen name and code and expect both in the label, then cover a name that already starts with "v" and a null name. It should use a version other than 6.5.5, so that a hard-coded value cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen, with a back button in the title bar, the status bar styling and the
- * version label. Launcher is the entry point used to start it. A restore from saved state is
+ * version label, which names the installed version and its build number. Launcher is the entry
+ * point used to start it. A restore from saved state is
  * handed to ActivityHelper.handleRecreate, and the activity finishes instead of building its UI. A
  * An EventBean with code 401 also closes the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,29 @@
         return findViewById;
     }
 
+    /**
+     * Describes the installed build, for example "v6.5.5 (655)".
+     *
+     * @return the version name and the build number, only the number in brackets when the build has
+     * no version name, or null when the package manager does not find the package
+     */
+    private String readInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // getLongVersionCode() only exists from API 28 on, so the older field is read here.
+        String build = "(" + info.versionCode + ")";
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return build;
+        }
+        // A version name that already starts with "v" does not get a second one.
+        return (name.startsWith("v") ? name : "v" + name) + " " + build;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,9 +102,15 @@
         });
         ActivityHelper.applyStatusBar(this, true);
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_version_text);
-        // Joins the localized label with the fixed literal "v6.5.5", so the label does not follow
-        // the build's version.
-        textView.setText(getString(R.string.version) + "v6.5.5");
+        // Joins the localized label with the version of the installed package, so the label follows
+        // the build.
+        String installedVersion = readInstalledVersion();
+        if (installedVersion == null) {
+            // No label is better than one that names the wrong version.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(getString(R.string.version) + installedVersion);
+        }
     }
 
     @Subscribe
